The profile tests only prove that the right confirmation code moves a user to a new number. Nothing checks the other side: a mistyped code must not move the account or touch the local userID and cellNo, and the user must still be able to finish with the correct code afterwards. A regression there would lose or corrupt accounts and go unnoticed. Add a case for a wrong code followed by the right one. Also stop copying the open-the-box-and-type-a-number steps into every number test, so the new case and the existing two read the same way.

Two tests cover moving a home user to a new phone number, and both reach the profile box the same way. They click cmdEditProfile on page 0's view, idle, take the view of the fragment tagged "Broadcast", and type the number into txtPhoneNo. myProfileEditsNamesAndEmailThenMovesToANewNumberWithItsCode writes these steps out with `main`. leavingWhileANewNumbersCodeIsSentOrCheckedStillMovesToIt repeats them with `controller.get()`. The first test then clicks cmdSendSMS, waits until `StandIns.service.codeFor("263779123456")` is not null, types that code into txtConfCode and confirms. Both tests only ever feed the correct code.

That leaves a gap in what the suite pins down. With a leading 0, "0779123456" is expected everywhere as 263779123456. The success path checks that after confirming, userDetail("userID") and userDetail("cellNo") become the new number, the service holds an account under it, and the old account is gone. No test types a code the service did not send. If confirmation stopped comparing codes, or moved the local tables before the service answered, every current test would still pass. That is the failure that hurts most here: the account quietly moves to a number its owner never proved.

So I want a new case that sends a code, types a wrong one, confirms, and checks that nothing moved. It then types the right code into the same box and checks that the move completes. The second half matters too. An app that refuses a bad code by closing the box or spoiling the pending request would pass a pure negative check and still strand the user.

Before writing that case, I want the repeated setup in one place. Otherwise a third test would paste the same four lines again. I'll add a static helper next to userDetail. It takes the activity and the typed number, performs the cmdEditProfile click, idles 1000, finds the "Broadcast" fragment's view, sets txtPhoneNo, and returns that view. It deliberately does not click cmdSendSMS. The leaving test has to pause and stop the controller right after that click, before anything idles or waits, so the send has to stay in the caller's hands for that test.

For the two tests that can wait, I'll add a second small helper. It clicks cmdSendSMS, waits for the service to have a code for the full 263 form of the number, and returns that code. That is exactly the click, waitFor and codeFor sequence the profile test already has, with its "the code" label. The existing comment about the leading 0 and 263779123456 still describes what the test does, so it stays above the new, shorter lines.

I considered passing only the typed number and deriving the 263 form inside the helper. But the tests deliberately spell out both forms, and that comment says the full form is "expected everywhere". Deriving it in test code would hide the very expectation the test states. The helper therefore takes the full number as a separate argument.

The myProfile test's second half shrinks to two lines after its email assertion: open the box with "0779123456", then set txtConfCode to what the send helper returns for "263779123456". The cmdPhoneConf click, the wait on userID and the cellNo check that follow are untouched. The leaving test's four setup lines become one call with `controller.get()` and "0779654321". Its send click, pause and stop, toast wait, restart, and the later code and confirmation steps keep their order. Setting page 0 visible happens before the helper runs in both tests, as it did before.

The new test registers a user and opens page 0 with main(0). Before doing anything with numbers it records userDetail("userID") and userDetail("cellNo"). I compare against those recorded values rather than against the registered ID, because I cannot be sure cellNo starts out equal to it. The new number is 0779111222, so the service key is 263779111222, distinct from the two numbers the other tests use.

For the wrong code I append a "9" to the code the service returned. The sent code is then never matched, whatever its length or digits. A fixed guess like a row of zeros could collide with a real code, or trip a length check instead of the comparison. If the code is "4821", the box gets "48219". Today nothing checks what happens then. Under the new test, the service must still have no account for 263779111222 and must still have one for the user. The local userID and cellNo must equal the values recorded at the start.

The awkward part of a negative check is timing. There is no known toast text for a refused code to wait on, and I won't invent one. So after confirming, I poll for the new account up to 100 times at 20 ms, about two seconds, and stop early if it appears. This is the same pattern the leaving test uses with 300 polls. Then I idle(1000) so any posted UI work runs before the assertions. If the app wrongly creates the account, the loop ends early and assertNull fails straight away. If it behaves, the test costs about two seconds. Because of Thread.sleep the method declares throws InterruptedException, like the leaving test.

In the second half, the test reads the code from the service again rather than reusing the first value. A wrong attempt probably does not replace the code, but rereading keeps the test honest if the service ever does. It types the code into the same box's txtConfCode, confirms, and waits for userID to become 263779111222. It then asserts cellNo matches, the new account exists and the old one is gone, the same four facts the success path checks. This pins down that a refusal leaves the box usable. If the app closes the box on a wrong code, the view's field would no longer drive anything, and the wait would time out with "the new number".

As for placement, the helpers go directly after userDetail, since they serve the same profile tests. The new test goes between the profile test and the leaving test, so the three number-moving cases sit together. The insertion keeps the existing @Test annotation above the new method and adds a fresh @Test above leavingWhile…. Nothing outside these number tests changes: the contacts, backdrop, feedback and settings tests, and the helpers main, laidOut, find, contact, rating and backdrops, stay as they are.

One edge to name: the new test's user and the moved account share the service with other tests only through StandIns.service. The registered helper presumably gives each test a fresh user, and each number test uses its own target number. So the assertNull on the old account cannot be disturbed by another test's move.

@@ -80,6 +80,26 @@
 		c.close();
 		db.close();
 		return value;
+	}
+
+	/**
+	 * Opens the profile box from page 0 and types number into its phone field, leaving the send
+	 * click to the caller so it can stop the activity right after it; returns the box's view.
+	 */
+	static View newNumber(MainActivity main, String number) {
+		main.getSpecificFragment(0).getView().findViewById(R.id.cmdEditProfile).performClick();
+		idle(1000);
+		View phone = main.getSupportFragmentManager().findFragmentByTag("Broadcast").getView();
+		((EditText) phone.findViewById(R.id.txtPhoneNo)).setText(number);
+		return phone;
+	}
+
+	// Sends the code for the number typed in the box and waits until the service holds one for
+	// full, the number as the service keys it; returns that code.
+	static String sendCode(View phone, String full) {
+		phone.findViewById(R.id.cmdSendSMS).performClick();
+		waitFor("the code", () -> StandIns.service.codeFor(full) != null);
+		return StandIns.service.codeFor(full);
 	}
 
 	// A handyman of the trade that the user had a job with, in this install's contacts as scheduling leaves him.
@@ -244,15 +264,10 @@
 				+ " " + StandIns.service.account(user).email);
 		assertEquals("rudo@home.test", userDetail("email"));
 
-		main.getSpecificFragment(0).getView().findViewById(R.id.cmdEditProfile).performClick();
-		idle(1000);
-		View phone = main.getSupportFragmentManager().findFragmentByTag("Broadcast").getView();
-		((EditText) phone.findViewById(R.id.txtPhoneNo)).setText("0779123456");
-		phone.findViewById(R.id.cmdSendSMS).performClick();
 		// The number is typed with a leading 0 and expected everywhere as 263779123456; the test
 		// reads the confirmation code back from the service.
-		waitFor("the code", () -> StandIns.service.codeFor("263779123456") != null);
-		((EditText) phone.findViewById(R.id.txtConfCode)).setText(StandIns.service.codeFor("263779123456"));
+		View phone = newNumber(main, "0779123456");
+		((EditText) phone.findViewById(R.id.txtConfCode)).setText(sendCode(phone, "263779123456"));
 		phone.findViewById(R.id.cmdPhoneConf).performClick();
 		// After confirming, the local userID and cellNo both change, and the service holds an
 		// account under the new number and none under the old one.
@@ -263,15 +278,44 @@
 	}
 
 	@Test
+	public void aWrongCodeForANewNumberMovesNothingUntilTheRightCodeIsEntered() throws InterruptedException {
+		String user = registered("user", "Rudo", "0", true);
+		MainActivity main = main(0);
+		// The local values are read back before any move, so the checks compare against them.
+		String userID = userDetail("userID");
+		String cellNo = userDetail("cellNo");
+		View phone = newNumber(main, "0779111222");
+		String code = sendCode(phone, "263779111222");
+
+		// A trailing digit makes the typed code differ from the one sent, whatever its length.
+		((EditText) phone.findViewById(R.id.txtConfCode)).setText(code + "9");
+		phone.findViewById(R.id.cmdPhoneConf).performClick();
+		// Polls up to 100 times at 20 ms, about 2 seconds, for an account the wrong code must not
+		// create, then lets the screen settle before reading anything back.
+		for (int i = 0; i < 100 && StandIns.service.account("263779111222") == null; i++)
+			Thread.sleep(20);
+		idle(1000);
+		assertNull(StandIns.service.account("263779111222"));
+		assertNotNull(StandIns.service.account(user));
+		assertEquals(userID, userDetail("userID"));
+		assertEquals(cellNo, userDetail("cellNo"));
+
+		// The same box still takes the right code afterwards and completes the move.
+		((EditText) phone.findViewById(R.id.txtConfCode)).setText(StandIns.service.codeFor("263779111222"));
+		phone.findViewById(R.id.cmdPhoneConf).performClick();
+		waitFor("the new number", () -> "263779111222".equals(userDetail("userID")));
+		assertEquals("263779111222", userDetail("cellNo"));
+		assertNotNull(StandIns.service.account("263779111222"));
+		assertNull(StandIns.service.account(user));
+	}
+
+	@Test
 	public void leavingWhileANewNumbersCodeIsSentOrCheckedStillMovesToIt() throws InterruptedException {
 		registered("user", "Rudo", "0", true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().setFragmentToVisible(0);
 		idle(1000);
-		controller.get().getSpecificFragment(0).getView().findViewById(R.id.cmdEditProfile).performClick();
-		idle(1000);
-		View phone = controller.get().getSupportFragmentManager().findFragmentByTag("Broadcast").getView();
-		((EditText) phone.findViewById(R.id.txtPhoneNo)).setText("0779654321");
+		View phone = newNumber(controller.get(), "0779654321");
 
 		// Home while the code is sent, then back to the app
 		phone.findViewById(R.id.cmdSendSMS).performClick();
